When the city picker layout is missing more than one required view, binding it fails on the first missing one only. The exception names that single id, so whoever is fixing or trimming the layout finds the next missing view only on the next run. Binding should check every required view before it fails, and the exception should name all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about it still hold. A layout that binds today must bind the same way.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it stores that view's name in the `missingId` string, and a null result breaks out of the block. The statement after the block throws a `NullPointerException` built from "Missing required view with ID: " and whatever name was stored last. Only a full run through every lookup reaches the `return`. The design is tidy, but it is fail-fast by construction. The first null ends the method, and every lookup after it never runs.

So a layout that has lost both `city_rv` and `search_et` reports only "Missing required view with ID: cityRv". Once `city_rv` is restored, the next attempt reports "Missing required view with ID: searchEt". Each missing view costs one more round trip. For a binding whose whole job is to check that a layout has what the screen needs, this is a gap in the report it gives. All the information is there in one pass. The code simply stops collecting it.

What I want is for every lookup to run regardless of earlier results, with each null name gathered in a list in the same order the lookups run today: cityRv, showCityTv, headerLl, headerTv, letterRv, searchEt, toolbar. If the list is non-empty after the last lookup, the method throws one exception naming all of them. Otherwise it builds the nested toolbar binding and returns, just as now.

The labelled block does not fit this. It exists only so that a `break` can skip to the throw, and with nothing to break out of, it is noise. I will drop it and write the lookups as plain statements at method level, each followed by an `if` that adds the name to a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. Both are standard library, so no new dependency comes in.

The message format matters because someone may match on it. For exactly one missing view I keep the present text unchanged. A layout without only `search_et` must still give "Missing required view with ID: searchEt", and the file's own comment promises that string as an example. For two or more the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". A layout missing `city_rv` and `search_et` then gives "Missing required views with IDs: cityRv, searchEt". The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

I build the message in a small private static helper that returns the exception instead of throwing it. That keeps `bind` readable and lets the missing check end with an explicit `throw`, which the compiler sees as a definite exit. For the join I use a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The app's minimum API level probably rules out the former without desugaring. The latter is an Android stub in plain JVM unit tests, and a test of this exact message is what I want to be easy to write.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs only when every other view has been found, because the toolbar is looked up last and any earlier null breaks out first. I keep that property. The outer toolbar view is looked up and recorded like the others, but its nested binding is built only after the missing list has been checked and found empty. A toolbar whose own children are missing therefore still fails inside `ToolbarBinding.bind` with that class's message. It does so only when the outer layout is otherwise complete, which is the same condition as now. Folding the nested binding's missing ids into this list would mean reaching into another class's internals, so I leave it out.

Dropping the early exit has a cost. The method now calls `findViewById` seven times even when the first call fails, where before it stopped at once. The happy path makes the same seven calls as today, and the failure path is a programming error that happens during development, so the extra lookups do not matter.

The cast `(LinearLayout) rootView` stays where it is, after the lookups and the missing check. A root of the wrong type with all children present still throws `ClassCastException`. A wrong root that is also missing children now reports the missing ids first, as it did before.

Callers see no change when the layout is correct. `PositionActivity` calls `PositionBinding.inflate(LayoutInflater.from(context))`, and that path through the two `inflate` overloads into `bind` is untouched apart from the body of `bind`. The public fields, the constructor and the `getRoot` signature stay as they are. Nothing outside this class needs to change.

Two comments become false and must be mended. The header comment says `bind` throws an exception "naming the first id it cannot find", and it now names every id. The comments inside `bind` about each lookup setting `missingId` before it searches, and about the throw being reached only through a break, describe the labelled-block mechanism, so they give way to a short note on collecting names in lookup order. The example comment about `search_et` moves to the helper, where it sits next to the plural example.

A test should pin down four cases. A complete layout binds and exposes every field, with the toolbar nested binding built. A layout missing only `search_et` throws with the exact singular text "Missing required view with ID: searchEt". A layout missing `city_rv` and `search_et` throws "Missing required views with IDs: cityRv, searchEt", in lookup order and not alphabetical order, since those two happen to coincide. A case with `show_city_tv` and `letter_rv` missing gives "showCityTv, letterRv" and would catch any accidental sorting. A layout missing only the toolbar should report "toolbar" and never reach the nested binding.

@@ -1,8 +1,8 @@
 /*
  * View binding for the activity_position layout. inflate inflates the layout and passes its root
  * to bind, which finds each required child by id. bind returns a binding that holds those
- * children, including a ToolbarBinding for the included toolbar. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * children, including a ToolbarBinding for the included toolbar. bind checks every id before it
+ * fails and throws a NullPointerException naming each id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.shophuangjinyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_position (the city picker). toolbar is the nested binding of the
@@ -89,62 +92,74 @@
 
   @NonNull
   public static PositionBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each lookup sets missingId before it searches. A break on a null view therefore keeps that
-    // view's name for the exception below, and only a full run reaches the return.
-    missingId: {
-      missingId = "cityRv";
-      RecyclerView cityRecycler = rootView.findViewById(R.id.city_rv);
-      if (cityRecycler == null) {
-        break missingId;
+    // Every lookup runs. Each view that comes back null adds its name to missingIds, in lookup
+    // order, so one exception can name all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView cityRecycler = rootView.findViewById(R.id.city_rv);
+    if (cityRecycler == null) {
+      missingIds.add("cityRv");
+    }
+
+    TextView cityText = rootView.findViewById(R.id.show_city_tv);
+    if (cityText == null) {
+      missingIds.add("showCityTv");
+    }
+
+    LinearLayout headerLayout = rootView.findViewById(R.id.header_ll);
+    if (headerLayout == null) {
+      missingIds.add("headerLl");
+    }
+
+    TextView headerLetter = rootView.findViewById(R.id.header_tv);
+    if (headerLetter == null) {
+      missingIds.add("headerTv");
+    }
+
+    RecyclerView letterRecycler = rootView.findViewById(R.id.letter_rv);
+    if (letterRecycler == null) {
+      missingIds.add("letterRv");
+    }
+
+    EditText searchEditText = rootView.findViewById(R.id.search_et);
+    if (searchEditText == null) {
+      missingIds.add("searchEt");
+    }
+
+    // The toolbar id comes from the library's R class, as in the other bindings.
+    View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add("toolbar");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The included toolbar gets its own nested binding, built only once every view was found.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    // The cast assumes the layout's root is a LinearLayout; binding any other root throws
+    // ClassCastException.
+    return new PositionBinding((LinearLayout) rootView, cityRecycler, cityText, headerLayout,
+        headerLetter, letterRecycler, searchEditText, binding_toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // One missing view keeps the singular message; for example, a layout without search_et gives
+    // "Missing required view with ID: searchEt". Several give a list in lookup order, such as
+    // "Missing required views with IDs: cityRv, searchEt".
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "showCityTv";
-      TextView cityText = rootView.findViewById(R.id.show_city_tv);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      missingId = "headerLl";
-      LinearLayout headerLayout = rootView.findViewById(R.id.header_ll);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      missingId = "headerTv";
-      TextView headerLetter = rootView.findViewById(R.id.header_tv);
-      if (headerLetter == null) {
-        break missingId;
-      }
-
-      missingId = "letterRv";
-      RecyclerView letterRecycler = rootView.findViewById(R.id.letter_rv);
-      if (letterRecycler == null) {
-        break missingId;
-      }
-
-      missingId = "searchEt";
-      EditText searchEditText = rootView.findViewById(R.id.search_et);
-      if (searchEditText == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      // The toolbar id comes from the library's R class, as in the other bindings.
-      View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The included toolbar gets its own nested binding, built from the view just found.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast assumes the layout's root is a LinearLayout; binding any other root throws
-      // ClassCastException.
-      return new PositionBinding((LinearLayout) rootView, cityRecycler, cityText, headerLayout,
-          headerLetter, letterRecycler, searchEditText, binding_toolbar);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break. For example, a layout without search_et gives "Missing
-    // required view with ID: searchEt".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
